The news detail screen forgets what the user did on it when it is recreated, for example after a rotation or after the process is restored. A praise that succeeded falls back to the old count and the unselected state. The next tap on praise then sends the wrong request, either a second concern or a cancel the user never meant. A comment panel the user opened also closes again.

The screen should come back showing the praise count, the praise state and the panel as the user left them. Nothing should change when the screen is not recreated.

The screen rebuilds itself only from `newsJson` and `notComment`. `onSaveInstanceState` stores both under "newId" and "notcomment". The restore branch of `onCreate` reads them back and calls `showNews`, which parses the JSON into `news` and fills in the views. The trouble is that neither value is ever updated after the screen opens. The praise callbacks change `news` itself through `setIsConcern` and `setCollectNum`, but `newsJson` keeps the string the screen was launched with. `onCommentClicked` shows the input panel, but `notComment` keeps its launch value. So whatever is saved is the state at launch, not the state on screen.

Here is a concrete case. The screen opens with collectNum 5 and concern 0, and the user taps praise. On success `news` becomes concern 1 with count 6, and praise shows "6", selected. After a rotation, `showNews` parses the original JSON again, so praise shows "5" and is unselected. The next tap sees `getIsConcern() == 0` and calls `setNewsConcern` again, for an item the server already counts as praised. The local count then climbs to 6 while the user sees a praise that already happened. The cancel path has the same flaw in reverse: concern 1 and count 6 come back after recreation even though the cancel succeeded.

The panel case works the same way. The adapters open the screen through the two-argument `start`, so `notComment` is true and the input panel starts hidden. The user taps comment and the panel shows. After recreation, `showNews` calls `showCommentPanel(!notComment)`, which is `showCommentPanel(false)`, and the panel is hidden again. Any typed text is still sitting in the hidden field.

One option is to serialize `news` only in `onSaveInstanceState`. I prefer keeping `newsJson` current at the moment `news` changes. The field's own comment already calls it the only source `news` is rebuilt from, and a value that is always current cannot drift. Both praise callbacks already end with the same two view updates, so I pull those into one private helper. The helper sets the count text, sets the selected state and writes `JsonUtils.toJson(news)` back into `newsJson`, called the same way `start` already calls it. The success branch also has a redundant pair of lines that computes `collectNum` into a local and sets the text, then increments the bean and sets the text again. That goes away, and both branches become "change the bean, then call the helper". The helper runs only from success callbacks, so a failed request still leaves everything untouched, as it does now.

For the panel, the simplest fix is for `showCommentPanel` to record `notComment = !show`. Every path that changes which panel is visible goes through that method, so the flag always describes the visible panel. The call from `showNews` passes `!notComment`, so there it assigns the value the flag already has. The field comment for `notComment` currently says it only decides how the panel starts, which will no longer be true, so I reword it. I also extend the comment on `newsJson` to say it is refreshed after each praise change.

Callers are unaffected. Both `start` overloads keep their signatures and still put the JSON and the flag into the intent under the same keys. The saved-state keys and their types also stay the same, so a bundle saved before this change still restores. The only difference anyone can see is on recreation: the restored screen shows the praise and panel state the user last had, not the launch state. The comment post callback does not change `news`, and it keeps reloading `h5Url` as before. `onDasanClicked` already passes the live `news` object, so it needs nothing.

A test should praise on an item with count 5 and concern 0, let the request succeed, recreate the activity, and assert that praise reads "6" and is selected. A second tap after that should hit the cancel request. A mirrored case should start at count 6 and concern 1, cancel, recreate, and expect "5", unselected. For the panel, open with the short `start` form, tap comment, recreate, and check that `llComment` is visible and `llNotcomment` is gone. A failed praise request followed by recreation should still show the original count.

@@ -63,7 +63,8 @@
     LinearLayout llComment;
     /**
      * Holds the whole serialized FindsBean, not just an id, and is the only source the news field
-     * is rebuilt from.
+     * is rebuilt from. It is refreshed after each successful praise change, so that a recreated
+     * screen starts from the current values.
      */
     private String newsJson;
     private FindsBean news;
@@ -72,8 +73,9 @@
      */
     private String h5Url;
     /**
-     * True means the comment input panel starts hidden; showNews passes its negation to
-     * showCommentPanel.
+     * True means the comment input panel is hidden; showNews passes its negation to
+     * showCommentPanel, and showCommentPanel keeps it in step with the visible panel so that a
+     * recreated screen shows the same one.
      */
     private boolean notComment;
 
@@ -231,12 +233,8 @@
                 @Override
                 public void onSuccess(String result) {
                     news.setIsConcern(1);
-                    int collectNum = news.getCollectNum() + 1;
-                    praise.setText(collectNum + "");
                     news.setCollectNum(news.getCollectNum() + 1);
-
-                    praise.setText(news.getCollectNum() + "");
-                    praise.setSelected(news.getIsConcern() == 1);
+                    onPraiseChanged();
                 }
             });
         } else {
@@ -247,12 +245,20 @@
                     // Example: concern 1 and count 6 become concern 0 and count 5, shown
                     // unselected.
                     news.setCollectNum(news.getCollectNum() - 1);
-
-                    praise.setText(news.getCollectNum() + "");
-                    praise.setSelected(news.getIsConcern() == 1);
+                    onPraiseChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current praise count and state, and writes news back to newsJson so that a
+     * recreated screen starts from the changed values instead of the ones it was opened with.
+     */
+    private void onPraiseChanged() {
+        praise.setText(news.getCollectNum() + "");
+        praise.setSelected(news.getIsConcern() == 1);
+        newsJson = JsonUtils.toJson(news);
     }
 
     @OnClick(R.id.comment)
@@ -262,6 +268,8 @@
     }
 
     private void showCommentPanel(boolean show) {
+        // Remembered so that onSaveInstanceState stores the panel that is actually showing.
+        notComment = !show;
         // The two panels never show together: true shows llComment and hides llNotcomment.
         llNotcomment.setVisibility(show ? View.GONE : View.VISIBLE);
         llComment.setVisibility(show ? View.VISIBLE : View.GONE);
